AsManager's write methods only behave when the caller already holds the right kind of object. `delete` throws for a detached AsInfo, and its own comment admits it. `insert` lets a duplicate AS number through until persist or flush fails. `update` quietly creates a row when none exists. Each reports `true` regardless.

The write operations should:
- work the same for managed and detached objects;
- tell the caller through their result whether a stored row was actually affected;
- also offer removal by AS number alone;
- offer a single insert-or-update that hands back the managed instance.

Today the three write methods of AsManager are thin pass-throughs to the entity manager, each guarded only by a null check. `delete` calls `em.remove(asInfo)` directly. The comment above it says JPA remove needs a managed entity and that a detached AsInfo "must be merged or found in this entity manager first". Nothing in the method does that, so the caller carries the burden. `insert` calls `em.persist` and returns `true`. `update` calls `em.merge`, drops the managed copy and returns `true`. The boolean results therefore only say whether the argument was non-null, not whether anything happened to the stored data.

The root cause is that none of these methods ever asks whether a row with the object's AS number is already stored. The primary key is the AS number; `getAsByNumber` already looks rows up with `em.find(AsInfo.class, number)`. Each write operation would behave sensibly if it first resolved the argument to the stored row:
- `delete` removes that row;
- `insert` refuses when one exists;
- `update` refuses when none exists.

I want one private helper that resolves an AsInfo to its stored counterpart, and I want every write method that takes an AsInfo to go through it. If the entity manager already contains the object, the helper returns the object itself. Otherwise it asks the persistence unit for the object's identifier and looks that up with `em.find`. I use `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(asInfo)` rather than a getter on AsInfo. That keeps the manager independent of how the key property is named, and it is plain JPA 2 API from the same package the file already imports from. For a detached or transient object it probably returns the boxed AS number; for a generated key that was never assigned it may return null. In that case the helper returns null and no lookup happens, because `em.find` with a null key would throw.

Take a detached AsInfo whose AS number is 65010, with that row already stored.
- Now: `delete` hands it straight to `em.remove`, which throws IllegalArgumentException because the instance is not managed.
- After the change: the helper finds the managed row for 65010 and removes that, and the method returns `true`.

If nothing is stored under 65010, `delete` now returns `false` instead of failing. The comment above the removal currently describes a step the caller must take; it gets rewritten to say the method does that step itself.

Removal by number alone is a natural companion. It does `em.find` and then `em.remove` on the managed result, returning `false` when no row has that number. Whois and cache code work with plain AS numbers, so this saves them from loading an AsInfo only to hand it back.

For `insert`, suppose an AsInfo with number 65010 was persisted earlier in the same entity manager and a second, distinct object with 65010 is passed in.
- Now: `persist` fails right away with an entity-exists error. If the row lives only in the database, the failure surfaces later at flush or commit as a key violation, far from the call.
- After the change: the helper finds the existing row, nothing is persisted, and `insert` returns `false`.

One consequence I accept deliberately: passing an object that this entity manager already manages also yields `false`, since it is already stored or pending. Before, that `persist` was a no-op that returned `true`.

For `update`, take an AsInfo with number 65099 that is not stored.
- Now: `em.merge` inserts a new row and `update` returns `true`, so an update can silently create data.
- After the change: `update` returns `false` and merges nothing.

When the row exists, the merge happens exactly as before, and the existing comment about the dropped managed copy stays true.

Callers that genuinely want "store this, whatever the current state" then need somewhere to go, so I add an insert-or-update method. It persists the argument when no row exists and merges it otherwise. It returns the instance that ends up managed: the argument itself after persist, or the copy from `merge`. That also answers the weakness the `update` comment points at, because a caller who needs the managed copy can get it here. For null input it returns null, in line with the other methods treating null as "nothing done". I keep `update`'s signature as it is rather than changing its return type, since other code may compile against the boolean.

An alternative the code itself suggests is to follow the old delete comment literally and always `merge` before `remove`. I reject it because `merge` of an object whose row does not exist would first create the row and then schedule its removal. That hides the "nothing to delete" case the caller should learn about. Catching the persistence exceptions in `insert` is also worse: the duplicate may only show up at flush, outside the method, and a failed persist can mark the caller's transaction for rollback.

Transaction ownership does not change. The class still never begins, commits or closes anything; the `setEm` contract and the "caller's transaction" comment in `insert` stay accurate. The lookups use `em.find`. It consults the persistence context before the database, so rows persisted but not yet flushed in the caller's transaction are still seen, and rows already removed in that context are probably reported as absent.

The read methods are untouched. `getAllAsInfos`, `getAsByName` and `getAsByNumber` keep their queries and results. The existing uses keep working:
- the cache loads all AS infos;
- the whois manager looks one up by number;
- the tests insert fresh objects whose numbers are not yet stored, so `insert` still persists them and returns `true`.

The javadoc `@return` descriptions of `delete`, `insert` and `update` currently say "true upon success" and need to state the new meaning. The class comment gains a sentence on the lookup-first behaviour.

A test should pin down several things:
- deleting a detached copy of a stored AsInfo returns `true`, and afterwards `getAsByNumber` gives null;
- deleting an object whose number is not stored returns `false`;
- removing by an unknown number returns `false`;
- a second `insert` with a number already stored returns `false`, and `getAllAsInfos` keeps its size;
- `update` of an unknown number returns `false` and creates no row;
- the insert-or-update method creates the row on first call and changes the description on the second, returning a managed instance both times, which `em.contains` can check.

@@ -9,6 +9,9 @@
 
 /**
  * The Class AsManager.
+ * 
+ * Write operations look up the stored row by AS number first, so they behave the same for managed
+ * and detached {@link AsInfo} objects and report through their result whether anything was done.
  * 
  */
 public class AsManager {
@@ -64,17 +67,38 @@
      * Method delete delete given struct in to database.
      * 
      * @param asInfo
-     *            object that is going to be deleted from database
-     * @return true upon success, false otherwise
+     *            object that is going to be deleted from database; it may be detached
+     * @return true if a stored row with the same AS number was removed, false if the argument is
+     *         null or no such row exists
      */
     public boolean delete(AsInfo asInfo) {
         if (asInfo != null) {
-            // JPA remove needs a managed entity, so a detached AsInfo must be merged or found in
-            // this entity manager first.
-            em.remove(asInfo);
+            // JPA remove needs a managed entity, so a detached AsInfo is replaced by the managed
+            // row with the same AS number before it is removed.
+            AsInfo managed = findExisting(asInfo);
+            if (managed == null) {
+                return false;
+            }
+            em.remove(managed);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the AS info stored under the given AS number.
+     * 
+     * @param number
+     *            the AS number
+     * @return true if a stored row was removed, false if no row has that AS number
+     */
+    public boolean deleteByNumber(long number) {
+        AsInfo managed = em.find(AsInfo.class, number);
+        if (managed == null) {
+            return false;
+        }
+        em.remove(managed);
+        return true;
     }
 
     /**
@@ -82,10 +106,16 @@
      * 
      * @param asInfo
      *            object that is going to be inserted in data base
-     * @return true upon success, false otherwise
+     * @return true if the object was persisted, false if the argument is null or its AS number
+     *         is already stored
      */
     public boolean insert(AsInfo asInfo) {
         if (asInfo != null) {
+            // A second row with the same AS number is refused instead of failing at persist or
+            // flush time.
+            if (findExisting(asInfo) != null) {
+                return false;
+            }
             // No transaction is started here; the row is written only under the caller's
             // transaction.
             em.persist(asInfo);
@@ -99,10 +129,15 @@
      * 
      * @param asInfo
      *            object that is going to be updated in database
-     * @return true upon success, false otherwise
+     * @return true if a stored row was updated, false if the argument is null or no row has its
+     *         AS number
      */
     public boolean update(AsInfo asInfo) {
         if (asInfo != null) {
+            // Only existing rows are updated; merge alone would insert a missing one.
+            if (findExisting(asInfo) == null) {
+                return false;
+            }
             // The managed copy returned by merge is dropped, so the argument itself stays
             // detached.
             em.merge(asInfo);
@@ -111,4 +146,41 @@
         return false;
     }
 
+    /**
+     * Inserts the given AS info when its AS number is not stored yet, otherwise updates the stored
+     * row.
+     * 
+     * @param asInfo
+     *            object that is going to be stored
+     * @return the managed instance holding the stored data, or null if the argument is null
+     */
+    public AsInfo save(AsInfo asInfo) {
+        if (asInfo == null) {
+            return null;
+        }
+        if (findExisting(asInfo) == null) {
+            em.persist(asInfo);
+            return asInfo;
+        }
+        return em.merge(asInfo);
+    }
+
+    /**
+     * Finds the managed AS info stored under the same AS number as the given object.
+     * 
+     * @param asInfo
+     *            managed or detached object
+     * @return the managed instance, or null if no row has that AS number
+     */
+    private AsInfo findExisting(AsInfo asInfo) {
+        if (em.contains(asInfo)) {
+            return asInfo;
+        }
+        Object number = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(asInfo);
+        if (number == null) {
+            return null;
+        }
+        return em.find(AsInfo.class, number);
+    }
+
 }
